The base activity has calls for "work started" and "work ended", but they do nothing. An activity that relies on them gives the user no sign that anything is happening, and its buttons can still be tapped mid-operation. Let an activity choose to have the base show a busy state over the whole screen between the two calls: a centred spinner on a dimmed background, with touches held back and the soft keyboard put away. Activities that don't ask for it must look and behave exactly as they do now, because many screens draw their own loading views.

Today showProgress and clearProcessing are both empty bodies, and the comment says so: the screens show their own loading views and the base shows nothing. That suits a screen that has such views. An activity without any can make both calls in good faith and the user still sees nothing. PaymentActivity calls both, so the places that mark the start and end of work already exist in the program; what's missing is something for the base to do when they are reached.

The visible gap is only half of it. Since nothing covers the screen while work runs, whatever was tappable before the call stays tappable after it, so a user who gets no feedback is likely to tap again. I want the busy state to answer both: show that work is going on, and absorb touches until it ends. That rules out a bare spinner floating over the content. It needs a full-size view that takes clicks, with the spinner inside it.

The first decision is whether this is on for everyone. It can't be. The current comment tells screens to bring their own loading views, and filling in the two methods unconditionally would put a second spinner over all of them. So I add a protected method, usesProgressOverlay, that returns false, and an activity overrides it to opt in. This is how canNavigateBack, right beside it, already works: a small question with a default answer. A setter would also do, but then each activity would have to call it early enough, and the choice is a fixed property of the screen rather than something that changes while it runs.

The second decision is where the view comes from. A layout resource would mean a new file and an include in every layout that wants it. A progress dialog would bring its own window, with its own back handling and a leak to look after if the activity goes away while it is up. I build a FrameLayout with a centred ProgressBar in code and attach it with addContentView, which stacks it on top of whatever the activity has set as content. No existing layout has to change, and the view goes away with the activity's window.

The overlay is created on first use and kept in a field, so an activity that never opts in pays nothing, and one that shows progress repeatedly reuses the same view. Attaching is a separate check from creating. If an activity sets its content again, the old content children are dropped and the overlay ends up without a parent while the field still holds it. Testing getParent() for null on each showProgress puts it back in that case and avoids adding a view that is already attached.

Take an activity that keeps the default. Under the present lines showProgress() runs an empty body and the view tree is untouched. Under the new lines usesProgressOverlay() gives false, the method returns at once, progressOverlay stays null, and clearProcessing() finds null and does nothing. The keyboard isn't touched either, because hideKeyboard() comes after that check. So the outcome is the same as before for every activity that doesn't override the method.

Now take one that returns true and calls showProgress() twice and then clearProcessing() once. At present all three calls have no effect. With the change, the first call creates the overlay, attaches it and makes it VISIBLE; the second finds it created and attached and leaves it VISIBLE; the clear sets it to GONE. I deliberately don't count calls. A counter would leave the screen blocked for good if a single error path forgot its clear, and a stuck overlay is worse than one that goes a moment early. The comment on clearProcessing says that one call is enough.

The soft keyboard needs its own step, since it sits in another window and the overlay can't cover it; without hiding it, the user could go on typing into a field under the dimmed area. The overlay only absorbs touches, so it does nothing about the back key, and leaving the screen during work stays whatever the activity makes of it. I also don't carry the busy state across recreation: a restored overlay with nobody left to clear it would lock the new instance, so whoever resumes the work should call showProgress() again.

One condition comes with opting in: the two calls then touch views, so they have to be made on the main thread. The empty bodies never cared. PaymentActivity probably calls them there already, but that should be checked before it or any other activity overrides the method. The comment on the new method states the requirement.

Tests should pin the default first: after showProgress() on an activity that doesn't opt in, the content view has the same number of children as before. For one that opts in, I would check that two shows add exactly one child, that it is clickable and visible, that one clear makes it GONE, that a clear with no earlier show is harmless, and that a show after the content has been set again attaches the overlay once more.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +21,8 @@
 import rx.Single;
 
 /**
- * The base of the app's activities.
+ * The base of the app's activities. An activity without loading views of its own can have the base
+ * show its progress, see {@link #usesProgressOverlay()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -66,6 +69,12 @@
     /** The toolbar that serves as the action bar, once a screen has set one up. */
     protected Toolbar toolbar;
 
+    /** The dimming of the screen behind the spinner. */
+    private static final int PROGRESS_DIM_COLOR = 0x66000000;
+
+    /** The spinner over the screen; null until progress is first shown with it. */
+    private View progressOverlay;
+
     /**
      * Adds a button (or badge) at the end of the toolbar, into its toolbarArea when it has one (where
      * the screens clear their toolbar views); without a toolbar nothing is added.
@@ -122,6 +131,14 @@
         return true;
     }
 
+    /**
+     * True when the base covers the screen with a spinner from showProgress to clearProcessing, which
+     * must then be called on the main thread; false when the screens show their own loading views.
+     */
+    protected boolean usesProgressOverlay() {
+        return false;
+    }
+
     /** Hides the soft keyboard of the focused view. */
     public void hideKeyboard() {
         View focused = getCurrentFocus();
@@ -145,12 +162,41 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** A screen starts work; the screens show their own loading views, the base shows nothing. */
+    /**
+     * A screen starts work. The base shows nothing, as the screens show their own loading views, unless
+     * the activity uses the progress overlay: then a spinner covers the screen and holds back touches.
+     */
     public void showProgress() {
-    }
-
-    /** A screen's work ended. */
+        if (!usesProgressOverlay()) {
+            return;
+        }
+        hideKeyboard();
+        if (progressOverlay == null) {
+            progressOverlay = createProgressOverlay();
+        }
+        // Setting the content view again detaches the overlay
+        if (progressOverlay.getParent() == null) {
+            addContentView(progressOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /** A screen's work ended; one call hides the overlay, however often progress was shown. */
     public void clearProcessing() {
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /** A dimmed view with a spinner in its centre; it is clickable to keep touches from the screen below. */
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(PROGRESS_DIM_COLOR);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /** The up icon of the action bar. */
